When a student submits a correction made of photos and the photo upload comes back with nothing, the correction is still sent, with an empty image string, and can be accepted as if it were complete. The student's work is lost without a word. In that case nothing should be submitted: the progress dialog should close, a message should say the upload failed, and the screen should stay open for another try.

The upload callback in maintQuestion starts with revImg as an empty string and only enters the mapping step when the upload response is not empty. When the response is empty it falls through, and the revise request goes out with that empty string. From the image string alone, the server has no way to tell this from a correction that never had pictures. If it accepts the request, the success path stores the returned id, saves the question locally and finishes the activity with RESULT_OK, so a failed upload looks like a finished submission.

An empty response is not wrong in itself, though. The same method also serves corrections without pictures, where reviseAnswerImg is null and there is probably nothing to upload. Stopping on every empty response would therefore block choice answers. The condition has to combine both facts: the caller supplied an image string, and the upload gave nothing back. I test reviseAnswerImg for emptiness and not only for null, so a correction with no image paths in it keeps going through as it does now.

Take reviseAnswerImg as "a/1.jpg,a/2.jpg" and a null response. Today revImg stays "" and the request is sent with it. With the check in place the dialog is dismissed, the toast appears and the callback returns before any request is built. Take reviseAnswerImg as null with the same null response: the check is false, revImg is still "", and the request is sent exactly as before. A non-empty response also skips the check and reaches the mapping step unchanged.

Returning early has one consequence that needs care. The dialog is currently dismissed only once the revise request succeeds, so a bare return would leave it on screen with no request to close it. The early exit must dismiss it itself. I do that and show the toast through runOnUiThread, because I do not want to rely on which thread the upload calls back on; if it is already the main thread, the work simply runs at once. I leave the activity open and set no result, so the student can submit again from the same screen. Sending the local paths instead would avoid the empty string, but the server would receive names it probably cannot resolve. The comments on the dialog, on the empty response and at the top of the class all describe the old flow, so they have to change too.

A test should pin down three cases with a stubbed upload: images with an empty response send no request, close the dialog and do not finish the activity; no images with an empty response still send one request with an empty image string; images with a non-empty response still send one. It remains to be checked whether the upload helper shows its own failure message, in which case the student would see two.

@@ -2,7 +2,8 @@
  * Submits a student's correction of one question. uploadAnswer checks that an answer exists,
  * measures the time spent and builds either a joined choice answer or a comma-joined list of image
  * paths, then calls maintQuestion. maintQuestion shows a progress dialog, runs the photo upload,
- * maps local image names to uploaded paths and sends the revise request. On success it stores the
+ * maps local image names to uploaded paths and sends the revise request. If the answer has images
+ * and the upload returns none, it stops there with a toast and sends nothing. On success it stores the
  * returned revise id, saves the question locally and finishes the activity with RESULT_OK. The
  * same Question object is changed at each stage and is the one returned in the result Intent.
  */
@@ -80,16 +81,28 @@
      */
     public void maintQuestion(final Long reviseId, final long questionId, final String reviseAnswer
             , final String reviseAnswerImg, final Integer reviseIsRight, final Long reviseSpendTime,final Question question){
-        // The dialog is passed into the revise request and is dismissed only in that request's
-        // success callback.
+        // The dialog is passed into the revise request and is dismissed in that request's success
+        // callback, or right after the upload when the images did not get through.
         final ProgressDialog dialog = ProgressDialog.show(mActivity, "", "正在上传答案...");
         UploadUtils.getInstance().uploadPhoto(mActivity, "answer", 1, new BaseCallback() {
             @Override
             public void callback(Object response) {
                 String revImg="";
-                // When the upload returns nothing, revImg stays empty and the question's image
-                // string is left as it was, but the revise request is still sent with the empty
-                // string.
+                // An image answer whose upload returns nothing has no paths to send. Nothing is
+                // submitted, and the activity stays open so that the student can try again.
+                if (!EmptyUtils.isEmpty(reviseAnswerImg)&&EmptyUtils.isEmpty(response)){
+                    // The upload may call back off the main thread, so the UI work is posted there.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.dismiss();
+                            ToastUtils.ShowToastMessage(mActivity,"图片上传失败，请重新提交");
+                        }
+                    });
+                    return;
+                }
+                // Without images an empty upload result is normal: revImg stays empty, the
+                // question's image string is left as it was and the revise request is still sent.
                 if(!EmptyUtils.isEmpty(response)){
                     List<OssPolicyListBean> value = (List<OssPolicyListBean>)response;
                     // Each local path is replaced by the first uploaded file path that ends with
